When an image alert with imageId -1 arrives from a participant in the session, the quick control screen always brings forward whoever the session reports as the current speaker, never the participant who sent the alert. Some screens need to focus on the sender instead. Make this choosable per presentation model, keep today's behaviour as the default, and let the choice change while the screen is running.

Today the alert pipeline filters image alerts down to those whose imageId is -1. It maps each one to the session participant whose peerId equals the alert's fromId, and drops it when no participant matches. On the main thread it then calls control.show(control.getSpeaker()). The participant found by the map step is passed to the subscriber as t and then thrown away, as the comment there says: it only gates the call. So an alert can never bring its own sender forward. The only thing that can be shown is the current speaker, and that may be a different person.

I want the caller to choose between the two targets, so I am adding a boolean option with a setter and a getter on the presentation model. It defaults to false, so the constructor path that ControlModule2 uses (construct, then init) behaves exactly as before. In the subscriber, the target becomes t when the option is set and control.getSpeaker() otherwise, and either way it goes to control.show. I considered a second constructor argument instead, but the module builds the model with a fixed five-argument call, and a setter keeps that call valid. I also considered rebuilding the subscription when the option changes. That would mean touching the subscription field outside init, and the header promises that only init assigns those fields. Reading the flag at emission time avoids both problems, and a change applies to the next alert without calling deinit and init again.

The subscriber runs on the Android main thread because of the observeOn before subscribe, but the setter may be called from anywhere. So I am marking the field volatile so the main thread sees the latest value. Null needs no handling when the option is set, because the earlier filter already drops alerts whose sender is unknown, so t is never null. The getter also exposes the option as a readable property, which fits a presentation model. The header comment says alerts "make the session show its speaker", and the subscriber comment says t serves only as a gate. The new option makes both statements false when it is set, so I am rewording them to cover both cases.

Here is an example. Participant A has peerId 7, and the session reports B as the current speaker. An alert with imageId -1 and fromId 7 currently leads to show(B). With the new lines it still leads to show(B) by default, and to show(A) once the option is turned on. An alert with fromId 9, where no participant has that peerId, is dropped before the subscriber in both cases. An alert with imageId 3 never gets past the first filter.

A test should feed the image message input an alert whose sender differs from the speaker. It should check that show receives the speaker by default and the sender after the setter is called with true. It should also flip the option back to false between two alerts and check that the second alert goes back to the speaker without calling init again.

@@ -3,8 +3,8 @@
  * three RxJava subscriptions that init creates and deinit releases. Each emission of the session's
  * state subject shows the send panel on the main thread. Each emission from the send panel's hide
  * stream toggles the receive panel. Alerts from the image message input that carry imageId -1 and
- * come from a current participant make the session show its speaker. The subscription fields are
- * assigned only by init.
+ * come from a current participant make the session show its speaker, or the alert's sender when
+ * showAlertSender is set. The subscription fields are assigned only by init.
  */
 package com.melnenix.Control.pm;
 
@@ -33,6 +33,8 @@
 	Subscription visibilitySubscription;
 	Subscription changeRightSubscription;
 	Subscription hideSubscription;
+	/** When true, a matching alert shows its sender instead of the current speaker. */
+	private volatile boolean showAlertSender = false;
 	protected static final String TAG = QuickControlActivityPM.class.getSimpleName();
 
 	public QuickControlActivityPM(ControlSession control,
@@ -43,6 +45,19 @@
 		this.receivePM = receive;
 		this.controlStream = stream;
 		this.cellPM = cellPM;
+	}
+
+	/**
+	 * Chooses whom a matching image alert brings forward: the participant who sent it when true,
+	 * or the session's current speaker when false, which is the default. The value is read for
+	 * each alert, so a change applies to later alerts without calling init again.
+	 */
+	public void setShowAlertSender(boolean showAlertSender) {
+		this.showAlertSender = showAlertSender;
+	}
+
+	public boolean isShowAlertSender() {
+		return showAlertSender;
 	}
 
 	/**
@@ -116,10 +131,11 @@
 				}).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Participant>() {
 					@Override
 					public void call(Participant t) {
-						// The matched participant t serves only as a gate. What gets shown is
-						// whatever getSpeaker returns at that moment.
-						Participant speaker = control.getSpeaker();
-						control.show(speaker);
+						// By default the matched participant t serves only as a gate and what gets
+						// shown is whatever getSpeaker returns at that moment. With showAlertSender
+						// set, the sender t itself is shown.
+						Participant target = showAlertSender ? t : control.getSpeaker();
+						control.show(target);
 					}
 				});
 
